On the person-result screen, a request that fails with an error carrying no message just makes the loading indicator vanish. Nothing is shown or logged, so the user cannot tell a failed load or a failed clear from one that did nothing. An error whose message is blank is hardly better, since it shows an empty text.

Each of the three requests should always tell the user when it fails. If the error has no usable message, show a short text saying which action failed, and log the error itself. Errors with a real message must appear exactly as they do today.

The presenter has three requests, and each one ends in an error callback with the same body. It goes through the nullable mRootView, calls dismissLoading, reads the message of the throwable, and only if that message is not null does it log it and call showError with the message and 0. There is no else branch. A throwable without a message therefore removes the loading indicator and has no other effect, and the comment in the first callback admits as much.

That is a real gap, because a null message is quite ordinary for a Throwable. Any exception built with its no-argument constructor has one, and nothing in these callbacks guarantees that whatever reaches them was built with a text. The silence hurts most for clearAllData: the user asks for data to be cleared, the indicator appears and disappears, and nothing says that the clearing did not happen. For the two loading requests, the screen probably just looks as if there were no result.

A blank message is a neighbouring case that the null check lets through. An error whose message is an empty string or only spaces passes the condition, so showError is called with a text nobody can read. To the user that is the same failure as silence, so I treat both as having no usable message. Filtering the message with takeIf and isNotBlank turns the blank case into null, and a single branch then covers the two of them.

What to show instead is the main choice. One generic sentence for every failure would close the gap, but the presenter knows more than that: each callback belongs to exactly one request. So I give each request its own text: "Could not load person info", "Could not load persons without data" and "Could not clear person data". The user then learns which action went wrong even when the error says nothing about why. Showing the exception class name would be cheaper, but it means little to someone using the screen.

The texts become private constants in the class. String resources would be the more usual home on Android, and would allow translation, but the presenter's visible collaborators are a view and a model, and neither call here hands it a way to resolve a resource. Passing resource ids through showError would mean changing the view contract, which is too much for this need. If the screen is translated later, having the three texts side by side at least makes them easy to move.

I do not want to write the same else branch three times. The present comment above the first request already warns that a change to how errors are shown must be made in each method, and this is exactly such a change. So the whole error path goes into one private function, onRequestError, which takes the throwable and the text for that request. Each callback shrinks to one call, and the only thing that differs between them is the constant they pass. The warning comment becomes untrue at that point and has to go, together with the one describing the silent null case.

Take a concrete input: clearAllData fails with RuntimeException(). Its message is null. Under the present lines the view gets dismissLoading and nothing more, and the log gets nothing. Under the new lines msg is still null, so the else branch runs: the log receives "Could not clear person data" along with the exception, and the view gets dismissLoading followed by showError("Could not clear person data", 0).

Now take getPersonInfo failing with IOException("timeout"). Today that gives dismissLoading, a log entry "timeout" under the tag "e", and showError("timeout", 0). The new lines give precisely the same three calls in the same order, because "timeout" is not blank and takeIf hands back the very same string without trimming it. With IOException("  ") the two differ: today the user gets showError with two spaces, and afterwards "Could not load person info".

The log deserves a little care in the new branch. The replacement text says which request failed but not the reason, so logging only that text would lose the one useful piece of information left. I therefore use the Log.e overload that also takes a throwable, which normally writes the exception type and stack trace. For errors with a real message I keep the two-argument call as it is, since the aim there is that nothing changes.

The behaviour around a missing view stays as it is. The new function still does all its work inside mRootView?.apply, so an error that arrives once the view is gone is neither shown nor logged, just as now. The success callbacks are not involved either. PickPersonResultActivity builds the presenter without arguments and calls the three requests with one argument each, and both keep compiling, since neither the constructor nor those signatures are touched.

I considered looking for a message further down the cause chain before falling back. It could sometimes yield a more precise text, but a nested cause is often a low-level detail, and showing it would replace a clear sentence with an obscure one. The throwable is in the log anyway, causes included, so a developer can still find it there. The description at the top of the file should mention the new rule, because it currently just says that an error is shown.

Tests should pin down the error path for each of the three requests separately, as passing the wrong constant is the easiest mistake to make here. For a null message, the view should get dismissLoading and then showError with that request's own text and 0. A blank message should give the same result, and an ordinary message should arrive unaltered. The model is created inside the presenter, so such a test probably needs some way to make its requests fail, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a person-result screen: each of three requests to PickPersonResultModel shows a loading
  * indicator on the attached view, subscribes to the model's result, and on completion hides the
- * indicator before passing the result to a view callback or showing an error. All three methods
+ * indicator before passing the result to a view callback or showing an error. An error without a
+ * usable message is shown with a text naming the request that failed. All three methods
  * follow the same sequence, and every subscription is handed to addSubscription from
  * BasePresenter. The view is read through the nullable mRootView, so callbacks that arrive after
  * it is gone do nothing.
@@ -20,6 +21,16 @@
 class PickPersonResultPresenter : BasePresenter<PickPersonResultContact.View>(),
     PickPersonResultContact.Presenter {
     /**
+     * Texts shown for an error that has no usable message of its own. There is one per request,
+     * so the user can tell which action failed.
+     */
+    private companion object {
+        const val PERSON_INFO_FAILED = "Could not load person info"
+        const val NO_DATA_PERSON_INFO_FAILED = "Could not load persons without data"
+        const val CLEAR_ALL_DATA_FAILED = "Could not clear person data"
+    }
+
+    /**
      * Created on the first request, not when the presenter is built.
      */
     private val model by lazy {
@@ -29,8 +40,6 @@
     override fun getPersonInfo(req: RequestFetchUpdateHasData) {
         checkViewAttached()
         mRootView?.showLoading()
-        // The error handler below is the same in all three methods, so a change to how errors are
-        // shown must be made in each one.
         addSubscription(
             model.getPersonInfo(req)
                 .subscribe(
@@ -42,16 +51,7 @@
                             onGetPersonInfo(it)
                         }
                     }, {
-                        mRootView?.apply {
-                            dismissLoading()
-                            val msg = it.message
-                            // An error whose message is null hides the loading indicator but is
-                            // neither logged nor shown, so the user gets no feedback.
-                            if (msg != null) {
-                                Log.e("e", msg)
-                                showError(msg, 0)
-                            }
-                        }
+                        onRequestError(it, PERSON_INFO_FAILED)
                     }
                 )
         )
@@ -70,14 +70,7 @@
                             onGetNoDataPersonInfo(it)
                         }
                     }, {
-                        mRootView?.apply {
-                            dismissLoading()
-                            val msg = it.message
-                            if (msg != null) {
-                                Log.e("e", msg)
-                                showError(msg, 0)
-                            }
-                        }
+                        onRequestError(it, NO_DATA_PERSON_INFO_FAILED)
                     }
                 )
         )
@@ -95,17 +88,32 @@
                             onClearAllDataSuccess(it)
                         }
                     }, {
-                        mRootView?.apply {
-                            dismissLoading()
-                            val msg = it.message
-                            if (msg != null) {
-                                Log.e("e", msg)
-                                showError(msg, 0)
-                            }
-                        }
+                        onRequestError(it, CLEAR_ALL_DATA_FAILED)
                     }
                 )
         )
     }
 
+    /**
+     * Ends a failed request: hides the loading indicator and shows the error, unless the view is
+     * already gone.
+     *
+     * @param fallback shown when the error has no message, or only a blank one
+     */
+    private fun onRequestError(error: Throwable, fallback: String) {
+        mRootView?.apply {
+            dismissLoading()
+            val msg = error.message?.takeIf { it.isNotBlank() }
+            if (msg != null) {
+                Log.e("e", msg)
+                showError(msg, 0)
+            } else {
+                // The fallback says which request failed but not why, so the throwable itself
+                // goes to the log.
+                Log.e("e", fallback, error)
+                showError(fallback, 0)
+            }
+        }
+    }
+
 }
